Load-more does not work on the CMS-backed tabs (weiboqun, weirenwu and the other non-timeline keys). After the first batch arrives the "load more" footer disappears. Even if it were shown, a further request would ask for the first batch again and append the same items a second time. Only the official timeline tab can page today.

CMS tabs should keep offering more items while full batches arrive, and fetch the next offset each time. They should stop at the last, shorter batch and not show the same item twice. A later batch should also not be handled as a fresh first load. The official timeline tab should behave exactly as it does now.

Two things in the present code stop the CMS tabs from paging. The first is in update. For a non-empty batch, the branch sends message 6, and the handler adds the footer. The last statement then sends message 2 whenever netstate is true or the tab is not officialwb. Message 2 is queued after 6, so on every CMS tab the footer is added and removed again straight away. The user never gets a load-more control there.

The second is in loadmore. The officialwb branch puts page into the timeline URL, but both CMS branches pass 0 as the page to list_Fromnet_wb. That method builds the offset as page times length, so a CMS load-more would request offset 0 again. It would get the first batch a second time, and update would append it to the adapter with addDatas. Both CMS branches also pass true for isfirstload. When that batch has items, getJsonString_weiyan then deletes the listitemarticle rows for that key, which makes no sense for a batch that is not the first. The field comment on page already says this openly: only the officialwb URL reads it. The extra message 2 in update looks like the way the missing paging was hidden.

For the page arithmetic I keep the single page counter and derive the CMS batch index from it, rather than giving CMS tabs a counter of their own. initData and refresh set page to 1 and fetch CMS batch 0. The first loadmore turns 1 into 2 before the request, and a successful loadmore adds one more. So the CMS batch a load-more needs is always page minus one. A second counter would have to be saved and restored through datatrans in dealSecondClieck and startSlip, and reset in refresh. Deriving it means the cached page value already describes CMS tabs correctly. findView sets page to 0 before any data arrives, so I clamp the derived index to at least 1. A load-more must never ask for batch 0 again or for a negative offset.

Here is a concrete case on weiboqun. initData returns 15 items. Today update sends 6, then the extra 2, and the list ends with no footer. With the new lines, a full batch sends 6 and no extra 2, so the footer stays. The user scrolls and taps it. loadmore raises page from 1 to 2 and asks for batch 1. list_Fromnet_wb builds "weiboqun&offset=15&count=15" followed by ShareApplication.mainurl, with isfirstload false. If nine items come back, they are appended and page becomes 3. Because nine is less than count, message 2 removes the footer. The next request, had the batch been full, would have used offset 30.

Deciding when a tab is exhausted needs a rule for each source. The CMS endpoint is asked for count items per offset, so a batch of count items may have a successor, while a shorter one is the last. For officialwb I keep the present rule exactly: any non-empty batch shows the footer and an empty one removes it. The timeline behaviour is not part of this task, and its pageSize handling stays as it is. I put this rule in one small private predicate and use it in both branches of update, in place of the two size-less-than-one checks. An empty or missing list gives false for every tab. Today a missing list would throw on size(), although message 1 is only sent after a non-empty list was seen, so this is just a safer reading of the same condition.

Once the predicate decides the footer, the trailing message 2 in update should fire only when netstate is true. That part of the old condition still has a purpose. netstate is set by the helpers when no network was found, and the comment there says as much, so it stays as the one reason for the extra removal. I also rewrite that comment: it currently says the footer is removed for every tab except officialwb, and that would become false.

Offset paging has a known weakness: when new items are published upstream between two requests, every later offset shifts. The next batch then starts with items the user already sees. Page-based timelines can shift too, but I leave officialwb untouched. On CMS tabs, appending now goes through a filter. It collects the ids already in list_adapter.infos and keeps only the batch items whose id is new, in batch order. The id set also catches a repeat inside the batch itself. For example, if ids 7, 8 and 9 are shown and the batch is 9, 10, 11, only 10 and 11 are appended. I compare ids with String.valueOf, so the check does not depend on the return type of getId.

The footer decision must still use the raw batch size, not the filtered one. Suppose a full batch of 15 contained three repeats. Judging the remaining 12 against count would wrongly end the tab, although the server plainly had a full page. So update calls the predicate with data.list and appends the filtered list. If a batch were all repeats, nothing would be appended, but the footer would stay, and the next tap would move on to the following offset.

The filtering runs in update on the main thread and not inside the loadmore thread. list_adapter.infos belongs to the adapter and is replaced on the main thread in dealSecondClieck. Reading it from the worker would race with tab switches. update already runs through handler message 1, so the adapter contents there match what the user sees. The filter returns an ArrayList of WeiboItemInfor, which fits addDatas wherever data.list fits today. It iterates both lists as plain Objects, so it does not matter whether infos and data.list are declared raw or generic.

Passing false for isfirstload in the loadmore CMS branches keeps the stored rows for that key when a later batch comes in. initData and GetDataTask still pass true with page 0, so a first load or a pull-to-refresh clears them as before. The comment on list_Fromnet_wb currently says the callers always pass page 0. That becomes false, so I reword it to say that initData and refresh pass 0 and load-more passes the next batch index with isfirstload false. The comments on the page field and on loadmore get the same correction, and the loadmore comment gains the CMS offsets for its existing example.

The tab cache works with this without further changes. dealSecondClieck stores the footer count, page and list in datatrans. Before, the footer count for a CMS tab was always 0, because the footer had just been removed. Now a CMS tab that still has more batches is cached with 1. startSlip then adds the footer back on return and restores page, so the next load-more continues at the right offset. A tab that reached its last batch is cached with 0 and comes back without the footer, as before.

Nothing that other code calls changes shape. getJsonString_weibo, list_Fromnet_wb, base_url and list_url_weiyan keep their signatures and values. The timeline helper that DataSource calls is untouched, and the new members are private, so a subclass such as NewWeiboFragment is not affected. The only new import is HashSet, for the id set.

A test should pin down several things. On a CMS tab, a first batch of count items leaves the footer attached, and a first batch of fewer items leaves none. A load-more after initData requests offset count with isfirstload false, and a second one requests offset twice count. A load-more batch that starts with an id already shown appends only the new ids, keeps the footer when the raw batch is full, and removes it when the batch is short. officialwb keeps its current footer behaviour for a non-empty batch. Switching away from a paged CMS tab and back restores both the footer and the page, so the following load-more continues at the right offset.

@@ -63,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -121,8 +122,9 @@
 	public String oldtype = "";
 
 	/**
-	 * Set to 0 by findView and to 1 by initData and refresh. loadmore raises it, but only the
-	 * officialwb URL reads it; the CMS branches always pass 0 as their page.
+	 * Set to 0 by findView and to 1 by initData and refresh. loadmore raises it; the officialwb
+	 * URL sends it as its page, and the CMS branches ask for the batch one below it (never below
+	 * 1), so the first load-more on any tab fetches the second batch.
 	 */
 	public int page = 1;
 	int pageSize = 15;
@@ -446,7 +448,7 @@
 						context, data.list, listview,oldtype);
 				listview.setAdapter(list_adapter);
 				// 第一次加载，判断长度，是否显示加载更多
-				if (data.list.size() < 1) {
+				if (!hasMorePages(data.list)) {
 					handler.sendEmptyMessage(2);// 显示加载完毕
 				} else {
 
@@ -454,18 +456,26 @@
 
 				}
 			} else {
-				list_adapter.addDatas(data.list);
-				if (data.list.size() < 1) {
+				// CMS offsets shift when new items are published, so a later batch can repeat
+				// rows already shown; those are dropped before appending.
+				if (oldtype.equals("officialwb")) {
+					list_adapter.addDatas(data.list);
+				} else {
+					list_adapter.addDatas(unseenItems(data.list));
+				}
+				// The footer follows the raw batch size, so a batch made only of repeats still
+				// offers the next one.
+				if (!hasMorePages(data.list)) {
 					handler.sendEmptyMessage(2);
 				} else {
 					handler.sendEmptyMessage(6);
 				}
 			}
 		}
-		// netstate is true only when the last helper call found no network. So this extra message
-		// 2 removes the just-added footer for every tab except officialwb with a network, because
-		// 2 is queued after 6.
-		if(PerfHelper.getBooleanData("netstate")||!oldtype.equals("officialwb"))
+		// netstate is true only when the last helper call found no network; then this extra
+		// message 2, queued after 6, removes the just-added footer. With a network every tab keeps
+		// its footer while hasMorePages says more batches may follow.
+		if(PerfHelper.getBooleanData("netstate"))
 		handler.sendEmptyMessage(2);
 	}
 
@@ -490,7 +500,9 @@
 
 	/**
 	 * Page 1 becomes 2 before the request; on success page goes up again. Example: after initData
-	 * page is 1, the first load-more asks for page=2 and leaves page at 3.
+	 * page is 1, the first load-more asks for page=2 and leaves page at 3. CMS tabs count their
+	 * batches from 0, so the same first load-more asks the CMS endpoint for batch 1 (offset 15,
+	 * count 15), and the next one for batch 2 (offset 30).
 	 */
 	public void loadmore() throws Exception {
 		if (page == 1) {
@@ -515,8 +527,10 @@
 						// creating a new one.
 						data.list= info;
 					}else if (old.equals("weiboqun")) {
-						data = list_Fromnet_wb(list_url_weiyan, oldtype, 0,
-								count, true,parttype);
+						// Later batches continue at the CMS offset after what is shown and are
+						// not first loads, so the stored rows for this key stay.
+						data = list_Fromnet_wb(list_url_weiyan, oldtype, nextCmsPage(),
+								count, false,parttype);
 
 					}  else {
 						String str;
@@ -525,7 +539,7 @@
 						} else {
 							str=oldtype;
 						}
-						data = list_Fromnet_wb(list_url_weiyan, str, 0, count, true,parttype);
+						data = list_Fromnet_wb(list_url_weiyan, str, nextCmsPage(), count, false,parttype);
 					}
 					if (data == null || data.list == null || data.list.size() <= 0) {
 						handler.sendEmptyMessage(2);// 未取到数据
@@ -564,6 +578,52 @@
 				footer_pb.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * CMS batches are counted from 0 and batch 0 is fetched by initData or refresh, so the batch
+	 * a load-more asks for is one below page, and never below 1.
+	 */
+	private int nextCmsPage() {
+		return Math.max(page - 1, 1);
+	}
+
+	/**
+	 * Decides whether the load-more footer stays after a batch. An empty batch ends every tab.
+	 * officialwb keeps offering more after any non-empty batch; a CMS tab only after a full batch
+	 * of count items, since a shorter one is the last. Example: 15 items keep the footer, 9 drop
+	 * it.
+	 */
+	private boolean hasMorePages(List<?> batch) {
+		if (batch == null || batch.size() < 1) {
+			return false;
+		}
+		if (oldtype.equals("officialwb")) {
+			return true;
+		}
+		return batch.size() >= count;
+	}
+
+	/**
+	 * Returns the items of batch whose id is not already in the adapter, in batch order; repeats
+	 * inside the batch are dropped too. Example: shown ids 7, 8, 9 and a batch 9, 10, 11 give
+	 * 10, 11.
+	 */
+	private ArrayList<WeiboItemInfor> unseenItems(List<?> batch) {
+		HashSet<String> shown = new HashSet<String>();
+		if (list_adapter != null && list_adapter.infos != null) {
+			for (Object o : list_adapter.infos) {
+				shown.add(String.valueOf(((WeiboItemInfor) o).getId()));
+			}
+		}
+		ArrayList<WeiboItemInfor> fresh = new ArrayList<WeiboItemInfor>();
+		for (Object o : batch) {
+			WeiboItemInfor info = (WeiboItemInfor) o;
+			if (shown.add(String.valueOf(info.getId()))) {
+				fresh.add(info);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
@@ -998,7 +1058,8 @@
     
     	 /**
     	  * offset is page times length. Example: page 2 and length 15 give "&offset=30&count=15",
-    	  * then mainurl is appended. The callers here always pass page 0.
+    	  * then mainurl is appended. initData and refresh pass page 0; load-more passes the next
+    	  * batch index with isfirstload false, so later batches do not delete stored rows.
     	  */
     	 public static Data list_Fromnet_wb(final String listUrl, final String oldtype, final int page, final int length, boolean isfirstload,String p_type) throws Exception {
     			return getJsonString_weiyan(listUrl + oldtype + "&offset=" + (page * length) + "&count="
